The icon list can be constructed for multiple selection, but the choice has no effect: every click or arrow key replaces the one selected row, and asking for the selected objects always gives null, even when a row is highlighted. A list built for multiple selection should let the user pick a range with Shift and click or Shift and arrow keys, and add or drop single rows with Control and click. In either mode the selected objects should be the names of the selected rows in list order, or null when there are none. Lists built for single selection must otherwise behave as they do now.

The constructor takes a boolean named multiple and stores it in multipleSelections, so the class promises two modes. The selection code honours only one of them. The selected field holds a single index, isSelected answers by comparing against that index, and select overwrites it. A list built with true therefore behaves exactly like one built with false, and nothing tells the caller that the request is ignored.

A second gap sits right beside it. getSelectedObjects returns null unconditionally. The ItemSelectable contract reserves null for the case where nothing is selected, so a caller that goes through that interface is told the list is empty of choices even when a row is highlighted. Once several rows can be chosen, this is the natural way to read them, so both gaps belong to the same piece of work.

The root cause is the data model. One int cannot represent rows 1, 3 and 4 at once. I want a set of row indexes, and a BitSet suits that: it is in the standard library, compares by content, clones cheaply and iterates in row order when I walk the indexes. A Vector of Integer objects would also work and needs no import, but membership becomes a search, and two selections picked in different order would not compare equal. Keeping the chosen FileStructure entries themselves is worse, because the same entry may be added twice and the two rows could not be told apart.

I keep selected rather than replace it. It becomes the row selected last, which is what single mode already means by it, and code that reads it for one answer keeps getting a sensible one. The set, called chosen, sits next to it. select maintains both in either mode, so in single mode the set always holds exactly the selected row, or nothing.

Range selection also needs a fixed end. prev is the moving keyboard cursor, so it cannot serve: after one Shift step it has already left the starting row. I add anchor, set by a plain selection and by a Control click, and left alone while a range grows or shrinks. That lets a Shift selection contract again when the user reverses direction.

Take six rows in multiple mode, with a plain click on row 1 and then a Shift click on row 4. Today the second click sets prev to 4 and calls select(4), so selected goes from 1 to 4 and only row 4 remains selected; getSelectedObjects gives null. With the new lines the first click leaves chosen as {1} and anchor as 1. The Shift click fills from 1 to 4, selected becomes 4, and getSelectedObjects returns four names, those of rows 1, 2, 3 and 4.

Continue with a Control click on row 4. It is already in the set, so it comes out, leaving {1, 2, 3}. It was also the value of selected, so a replacement is needed, and I take the lowest remaining row, which is 1. If the row removed is not the one in selected, selected stays put. If the set becomes empty, selected goes back to -1, the value it has when nothing is selected. The anchor moves to 4, so a following Shift click on row 5 gives {4, 5}.

That removal case has a trap. select scrolls to the row it is given, and if I scrolled to the new value of selected after a removal, the view could jump far up just because the user dropped one row near the bottom. So the shared routine takes the row the user acted on separately from the row that ends up in selected, and scrolls only to the former. For a click, that row is one the user has just pointed at.

Double-clicks need care in mouseDown. The present test treats a second click on a selected row as a double-click and notifies the observer with the list as argument. If Control clicks fell through to it, two quick ones on an unselected row would select it and then be reported as a double-click. I handle the modified clicks before that test and return, so they only ever change the selection. A plain double-click still works: the first click reduces the selection to that row, and the second finds it selected. A click that hits no row has selIndex equal to -1 and skips the new branch.

When Shift and Control are both held I let Shift win. Combining them to add a range to the existing set is a further convention, and I prefer to leave it out rather than settle its finer points here. A Shift range therefore replaces whatever was chosen before, which keeps the result easy to predict from the anchor and the target alone.

For the keyboard, all four arrow cases go through one small helper that extends when multiple mode is on and Shift is down, and otherwise calls select as now. The cursor arithmetic and the scrollToView calls stay as they are. The extending routine needs the same range check as select, because the right arrow on an empty list sets prev to -1 and the left arrow sets it to 0 while there are no rows. Without that check a Shift and left on an empty list would mark a row that does not exist.

select itself keeps its meaning of making this row the selection, in both modes. Making it additive in multiple mode is tempting, but plain clicks and plain arrows rely on it replacing. The one visible difference is that reselecting the current row while others are chosen as well now drops the others. In single mode the early return reduces to the old comparison of selected with index, and the order of effects is unchanged: state first, then scrolling, then the observer with a null argument, then the refresh. isSelected keeps its old comparison for negative indexes, since BitSet.get would throw on them.

clear has to empty the set and reset the anchor along with selected, or a refilled list would start with stale rows marked. Painting probably asks isSelected for each row, in which case several highlighted rows need nothing more; that should be confirmed. DirectoryBrowser contains a nested class that extends this list. No existing signature changes in a way that affects it, but which constructor argument it passes still has to be checked, because with true its users gain the new gestures.

Tests should pin down both modes. In single mode, Shift and Control clicks must still select just the clicked row, and getSelectedObjects must return one name after a selection and null before it and after clear. In multiple mode I would check the 1 to 4 range, a range made upward from the anchor, its contraction with Shift and up, removal of the last remaining row giving -1 and null, and Shift with left or right on an empty list. An observer that counts its calls should see one notification per actual change and none when the same range is requested twice.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable single-column list of FileStructure entries, each shown as a small icon (one
  * image for directories, another for all other entries) followed by its name, and keeps track of
- * one selected row. Rows are painted from the top index first downward, each textHigh pixels tall;
+ * one selected row, or of several when built for multiple selection. Rows are painted from the top
+ * index first downward, each textHigh pixels tall;
  * mouse presses are mapped back to a row from their y coordinate, and arrow keys move a cursor
  * index prev through the list. select keeps selected, the top row and the base class's vertical
  * scrollbar in step, and an Observer is told of selection changes and of double-clicks. Until
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.BitSet;
 import java.util.Observer;
 import java.util.Vector;
 
@@ -135,10 +137,20 @@
 	private int textHigh = 20;
 	private Vector items = new Vector();
 	/**
-	 * Index of the one selected item, or -1 for none; isSelected compares against this single
-	 * value.
+	 * Index of the item selected last, or -1 for none. In single mode this is the whole selection;
+	 * in multiple mode it is one of the rows in chosen, and the one getSelectedItem reports.
 	 */
 	private int selected =-1;
+	/**
+	 * One bit for each selected row. Empty exactly when selected is -1; isSelected reads it only
+	 * in multiple mode.
+	 */
+	private BitSet chosen = new BitSet();
+	/**
+	 * Fixed end of a range picked with Shift: the row last selected on its own or toggled with
+	 * Control, or -1 before any selection.
+	 */
+	private int anchor = -1;
 	private Color listBoxBGColor = Color.white;
 
     private Color colText = Color.black;
@@ -171,6 +183,8 @@
 	 */
 	public AWTIconListBox(boolean multiple) {
 		super(false);
+		// With multiple set, Shift and Control clicks and Shift with the arrow keys build a
+		// selection of several rows; otherwise both modifiers are ignored.
 		multipleSelections = multiple;
 		image  = createImage(new MemoryImageSource(imageWidth, imageHeight,
 		    ColorModel.getRGBdefault(), pixels, 0, imageWidth));
@@ -223,6 +237,8 @@
 	public synchronized void clear() {
 		items = new Vector();
 		selected = -1;
+		chosen = new BitSet();
+		anchor = -1;
 		prev = -1;
 		first = 0;
 		updateScrollbar();
@@ -402,8 +418,23 @@
 	}
 
 	
-	public Object[] getSelectedObjects() {
-		return null;
+	/**
+	 * Names of the selected rows in list order, or null when no row is selected.
+	 */
+	public synchronized Object[] getSelectedObjects() {
+		Vector names = new Vector();
+		int num = countItems();
+
+		for (int i = 0; i < num; i++) {
+			if (isSelected(i))
+				names.addElement(getItem(i));
+		}
+		if (names.size() == 0)
+			return null;
+
+		Object[] objects = new Object[names.size()];
+		names.copyInto(objects);
+		return objects;
 	}
 
 	
@@ -413,6 +444,8 @@
 
 	
 	public synchronized boolean isSelected(int index) {
+		if (multipleSelections && index >= 0)
+			return chosen.get(index);
 		return index == selected;
 	}
 
@@ -420,12 +453,22 @@
 	/**
 	 * A second click on the row already selected reports a double-click to the observer, passing
 	 * this list as the argument, and leaves the selection as it is; any other hit moves the cursor
-	 * and selects the row.
+	 * and selects the row. In multiple mode a hit with Shift held selects the range from anchor and
+	 * one with Control held toggles the row; neither ever counts as a double-click.
 	 */
 	protected boolean mouseDown(MouseEvent e, int x, int y) {
         
 		requestFocus();
 		int selIndex = getSelected(x, y);
+
+		if (selIndex != -1 && multipleSelections && (e.isShiftDown() || e.isControlDown())) {
+			prev = selIndex;
+			if (e.isShiftDown())
+				extendTo(selIndex);
+			else
+				toggle(selIndex);
+			return true;
+		}
 		
 		if (selIndex != -1 && isSelected(selIndex) && e.getClickCount() == 2) {
 			if(observer != null) {
@@ -537,27 +580,27 @@
             
             case KeyEvent.VK_UP:
                 if (prev > 0) {
-					select(--prev);
+					selectByKey(e, --prev);
 					scrollToView(prev, Event.UP);
 				}
                 break;
 
             case KeyEvent.VK_DOWN:
                 if (prev < (items.size() - 1)) {
-					select(++prev);
+					selectByKey(e, ++prev);
 					scrollToView(prev, Event.DOWN);
 				}
                 break;
 
             case KeyEvent.VK_LEFT:
                 prev = 0;
-                select(prev);
+                selectByKey(e, prev);
                 scrollToView(prev, Event.LEFT);
                 break;
 
             case KeyEvent.VK_RIGHT:
                 prev = items.size() - 1;
-                select(prev);
+                selectByKey(e, prev);
                 scrollToView(prev, Event.RIGHT);
                 break;
             }
@@ -639,20 +682,87 @@
 
 	
 	/**
-	 * Out-of-range indexes and reselecting the current row do nothing; otherwise the row is
-	 * scrolled into view, the observer gets update with a null argument, and the view is
-	 * refreshed.
+	 * Makes wanted the set of selected rows and lead the value of selected. Nothing happens when
+	 * both are already so; otherwise row, the one the user acted on, is scrolled into view, the
+	 * observer gets update with a null argument, and the view is refreshed. row is separate from
+	 * lead so that dropping a row does not scroll away to another one.
+	 */
+	private void changeSelection(BitSet wanted, int lead, int row) {
+		if (selected == lead && chosen.equals(wanted))
+			return;
+
+		chosen = wanted;
+		selected = lead;
+		scrollToView(row);
+		if (observer != null)
+			observer.update(null, null);
+		update();
+	}
+
+	
+	/**
+	 * Replaces the selection with all rows from anchor to index, in either direction. Out-of-range
+	 * indexes do nothing, and without an anchor the range starts at index itself.
+	 */
+	private synchronized void extendTo(int index) {
+		if (index < 0 || index >= countItems())
+			return;
+		if (anchor < 0)
+			anchor = index;
+
+		BitSet wanted = new BitSet();
+		int last = Math.max(anchor, index);
+		for (int i = Math.min(anchor, index); i <= last; i++)
+			wanted.set(i);
+		changeSelection(wanted, index, index);
+	}
+
+	
+	/**
+	 * Adds the row to the selection or takes it out. When the row taken out was the one in
+	 * selected, the lowest row still selected takes its place, or -1 if none is left.
+	 */
+	private synchronized void toggle(int index) {
+		BitSet wanted = (BitSet)chosen.clone();
+		int lead = index;
+
+		if (wanted.get(index)) {
+			wanted.clear(index);
+			lead = (selected == index) ? -1 : selected;
+			for (int i = 0; lead < 0 && i < countItems(); i++) {
+				if (wanted.get(i))
+					lead = i;
+			}
+		}
+		else
+			wanted.set(index);
+
+		anchor = index;
+		changeSelection(wanted, lead, index);
+	}
+
+	
+	/**
+	 * Shift extends the selection in multiple mode; any other key press selects the row alone.
+	 */
+	private void selectByKey(KeyEvent e, int index) {
+		if (multipleSelections && e.isShiftDown())
+			extendTo(index);
+		else
+			select(index);
+	}
+
+	
+	/**
+	 * Makes index the only selected row, in multiple mode too. Out-of-range indexes do nothing,
+	 * nor does reselecting a row that is already the only one selected.
 	 */
 	public synchronized void select(int index) {
 		if ((index >= 0) && (index < countItems())) {
-			
-				if (this.selected != index) {
-					this.selected=index;
-					scrollToView(index);
-					if (observer!=null)
-						observer.update(null, null);
-					update();
-				}
+			BitSet wanted = new BitSet();
+			wanted.set(index);
+			anchor = index;
+			changeSelection(wanted, index, index);
 				
 		}
 	}
